The age-based purge of print events also deletes events that are not yet synced, so a late sync loses them. Callers need a second purge, at operation index 7, that deletes only synced events older than the cutoff and returns the row count. The existing purge must stay unchanged.

Index 5 runs `DELETE FROM print_events WHERE receivedAt < ?`, so age is its only criterion. An event that has waited longer than the cutoff goes whether or not its `synced` column is set. Such a row probably holds the only local copy of an event that still has to be sent, so a long offline period followed by a purge can lose it for good. No other index fills the gap today, because index 7 falls through to the `else` branch and throws.

I want the safer purge as a separate action and not as a stricter `WHERE` clause in index 5. Whoever uses index 5 may rely on it to bound the table size regardless of sync state, and changing what it deletes would alter that silently. The class takes one long and an index, so a new index fits without touching the constructor. Callers that build the action with index 0 or 1 are unaffected.

Take a cutoff of 1000 and three rows: `receivedAt` 500 with `synced` 0, 600 with `synced` 1, and 1000 with `synced` 1. Index 5 deletes the rows at 500 and 600, and it keeps doing so. Index 7 currently throws `IllegalArgumentException` with "SyncDatabaseAction has no action 7". With the new branch it deletes only the row at 600, and the result should be 1. The row at 1000 stays because the comparison is strict, as in index 5.

I write the condition as `synced != 0` and not `= 1`, so any nonzero flag counts as synced. A NULL flag makes the condition NULL, so that row is kept, which is the safe side. The count comes from `ChangeCounter.totalChangedRows`, which I expect to report the rows of the last statement; that still has to be checked. The header comment has to mention eight actions and both purges. A test should pin down the three rows above for both indexes, and that index 8 still throws.

@@ -1,11 +1,11 @@
 /*
- * Puts seven database and filter actions behind one Function1, so a single object built from a
+ * Puts eight database and filter actions behind one Function1, so a single object built from a
  * long and an index can be passed wherever a one-argument lambda is expected. invoke casts its
  * argument to an SQLite connection for every index except 2, where the argument is a PriceEntry.
  * Each statement-based branch prepares its SQL, binds argumentValue to the only placeholder,
  * steps, and closes the statement in a finally block. The result depends on the index: Unit for
  * the update and the single-row deletes, a ReceiptEntity or null for the receipt lookup, a row
- * count for the print-event purge, and a list of PrintEvent for the print-event query. Any other
+ * count for both print-event purges, and a list of PrintEvent for the print-event query. Any other
  * index throws IllegalArgumentException.
  */
 package app.sync
@@ -431,7 +431,7 @@
             val _connection = argument as SqlConnection
             // Index 5 purges print_events rows received strictly before argumentValue, so a row
             // whose receivedAt equals argumentValue is kept. It returns a row count instead of
-            // Unit.
+            // Unit. It ignores synced, so unsynced rows are deleted as well; index 7 keeps those.
             val _sql = "DELETE FROM print_events WHERE receivedAt < ?"
             val _stmt = _connection.prepare(_sql)
             try {
@@ -623,6 +623,23 @@
               _stmt.close()
             }
         }
+        7 -> {
+            val _connection = argument as SqlConnection
+            // Index 7 purges by the same strict < test on receivedAt as index 5, but only rows
+            // already marked as synced. Rows whose synced is 0 or NULL are kept at any age. It
+            // returns a row count, like index 5.
+            val _sql = "DELETE FROM print_events WHERE receivedAt < ? AND synced != 0"
+            val _stmt = _connection.prepare(_sql)
+            try {
+              var _argIndex = 1
+              _stmt.bindLong(_argIndex, argumentValue)
+              _stmt.step()
+              val _result = ChangeCounter.totalChangedRows(_connection)
+              _result
+            } finally {
+              _stmt.close()
+            }
+        }
         else -> throw IllegalArgumentException("SyncDatabaseAction has no action $operationIndex")
     }
 
